When an embedded resource element arrives in XML, its element name is matched without regard to case, but its type and network values are not. A type of "Sticker" or a network of "YouTube" is logged as a parse failure and the field stays unset, so the resource loses the information that says what it is. Please accept those two values in any letter case. Missing or unknown values should still be logged and leave the field as it was, the constants must keep their exact names, and JSON handling should not change.

The parsing branch for the embedded resource element already decides whether it is looking at the right element with equalsIgnoreCase, so the element name is forgiving. The two enumerated attributes inside it are not. Each is handed straight to valueOf, which compares exactly, and the comment on ResourceType says as much: "Sticker" would not parse. The same element is therefore lenient about its name and strict about its contents, and nothing in the code suggests that the difference is useful.

The cost of a mismatch is quiet. With type="Sticker", ResourceType.valueOf throws an IllegalArgumentException, the catch block logs "Failed to parse resource type: Sticker", and the type of a freshly built object stays null. With network="YouTube" the network goes the same way. Parsing carries on, so whoever receives the object gets a resource that looks complete but does not say what it is. CommonMessageContentTypeMatcher reads getNetwork, so a lost network probably affects how a message is classified. AssetNotification already compares a network string to youku with equalsIgnoreCase, so tolerance of case is an idea the program has elsewhere.

I want each enum to own its lookup: a static fromXmlValue that walks values() and compares each name with equalsIgnoreCase. The shortest alternative is to lower-case the attribute before calling valueOf, since every constant is lower case today. I don't like that for two reasons. It silently depends on all future constants being lower case, and a plain toLowerCase() follows the device locale, where a Turkish setting turns the capital I of "ITUNES" into a dotless letter and breaks the match. equalsIgnoreCase does not consult the locale, and the loop works whatever case a constant is written in.

Renaming the constants or giving them separate display strings is out of the question. Their names are the exact strings used in XML and, through Jackson's default enum handling, in JSON, so they have to stay as they are. Only the reading of XML becomes more tolerant. I leave JSON alone deliberately: Jackson doesn't treat an ordinary static method as a creator unless it is annotated, and I am not annotating this one. The method's name says it is for XML, which should stop anyone assuming it covers both forms.

The failure path needs some care. Today a missing attribute reaches valueOf as null, which throws a NullPointerException, and an unknown one throws an IllegalArgumentException; both land in the same catch. In the new lookup, equalsIgnoreCase(null) is simply false for every constant, so null falls through the loop and ends in the same IllegalArgumentException as an unknown string. The existing catch still takes it, logs the same message text and leaves the field at its previous value. The only difference is the exception type attached to the log entry when the attribute is absent.

Taking the examples through the new lines, "Sticker" matches the sticker constant, and setType receives ResourceType.sticker with nothing logged. "YouTube" gives ResourceNetwork.youtube. The exact value "voice_sticker" returns voice_sticker, just as valueOf does now. "Voice-Sticker" still fails, because only case is relaxed: I am not trimming whitespace or treating a hyphen as an underscore, since that would be guessing at what a sender meant. No two constants in either enum differ only by case, so the first match is always the only one.

Two comments become untrue and have to move with the code. The one on ResourceType says matching is case-sensitive, and the one at the top of the parsing branch names valueOf as the thing that throws. I considered a single generic helper shared by both enums, but two short methods next to their constants read more plainly than a method taking a Class argument, and they keep the parsing code down to one call per attribute.

A test should parse elements with type and network in exact, capitalised and fully upper-case forms and expect the same constants each time. It should also pin down that an unknown type and an absent network leave those fields null on a new object without an exception escaping, and ideally run "ITUNES" under a Turkish default locale. A check that name() still returns the lower-case strings would guard the written form.

@@ -60,20 +60,52 @@
 
     /**
      * Constant names are the exact strings used in XML and, through Jackson's default enum
-     * handling, in JSON. valueOf in parseElement matches them case-sensitively, so "Sticker" would
-     * not parse.
+     * handling, in JSON. parseElement reads XML values through fromXmlValue, which ignores case, so
+     * "Sticker" parses there as well. JSON does not go through fromXmlValue.
      */
     public enum ResourceType {
         sticker,
         voice_sticker,
         animation,
-        remote
+        remote;
+
+        /**
+         * Finds the constant for a type value read from XML, without regard to case.
+         *
+         * @throws IllegalArgumentException if the value is null or matches no constant
+         */
+        @Nonnull
+        static ResourceType fromXmlValue(@Nullable String value) {
+            for (ResourceType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown resource type: " + value);
+        }
     }
 
     public enum ResourceNetwork {
         youtube,
         youku,
-        itunes
+        itunes;
+
+        /**
+         * Finds the constant for a network value read from XML, without regard to case.
+         *
+         * @throws IllegalArgumentException if the value is null or matches no constant
+         */
+        @Nonnull
+        static ResourceNetwork fromXmlValue(@Nullable String value) {
+            for (ResourceNetwork network : values()) {
+                if (network.name().equalsIgnoreCase(value)) {
+                    return network;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown resource network: " + value);
+        }
     }
 
     private String resourceId;
@@ -152,14 +184,14 @@
 
     @Override
     protected void parseElement(String name, XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Element names match without regard to case. A missing or unknown type or network value
-        // makes valueOf throw. The error is logged and the field keeps its previous value, which
-        // is null for a new object.
+        // Element names, type values and network values match without regard to case. A missing or
+        // unknown type or network value makes fromXmlValue throw. The error is logged and the
+        // field keeps its previous value, which is null for a new object.
         if (this.getElementName().equalsIgnoreCase(name)) {
             String type = parser.getAttributeValue(null, "type");
 
             try {
-                setType(ResourceType.valueOf(type));
+                setType(ResourceType.fromXmlValue(type));
             } catch (Exception e) {
                 Log.e(TAG, "Failed to parse resource type: " + type, e);
             }
@@ -167,7 +199,7 @@
             String network = parser.getAttributeValue(null, "network");
 
             try {
-                setNetwork(ResourceNetwork.valueOf(network));
+                setNetwork(ResourceNetwork.fromXmlValue(network));
             } catch (Exception e) {
                 Log.e(TAG, "Failed to parse resource network: " + network, e);
             }
